The user-logic interface documents its magic codes only in comments. QHSJFunction's ssid is a String where "1" means member, "2" merchant and "3" rider. share(int) uses 1 for WeChat and 2 for Weibo. Every caller and implementer has to retype these literals and hope they match the comments, and a swapped digit compiles silently.

The interface should publish these role and share-target codes as named values next to the methods that take them, with unchanged numbers. Existing calls that pass literals must keep working exactly as they do today.

The interface declares two methods whose arguments are small codes, and only comments say what the codes mean. QHSJFunction(String phone, String ssid) has a Javadoc that lists "2商家", "3,骑手" and "1会员" under @param ssid. That makes "1" a member, "2" a merchant and "3" a rider. share(int type) has a comment saying 1 is WeChat and 2 is Weibo. Nothing in the type system ties a caller's literal to those meanings. Passing "4" or 3, or swapping "2" and "3", compiles without complaint.

The weakness grows because the meanings are spread out. The share codes line up with getWxApi and getSinaApi, which hand out the SDK handles for the same two targets. Nothing connects the three, though. A reader has to guess that share(1) goes through the handle that getWxApi returns. The role codes appear only in the QHSJFunction comment. Any screen that switches roles probably repeats "2" or "3" as a bare string.

The feature I want is to let callers name these codes. An interface can carry constants as well as method declarations. Fields declared in an interface are public, static and final whether or not the modifiers are written. The rest of this file spells out "public" on every method, so I will write "public static final" in full to match. The role constants are ROLE_MEMBER, ROLE_MERCHANT and ROLE_RIDER. The share constants are SHARE_WECHAT and SHARE_WEIBO.

The types must follow the parameters exactly. ssid is a String, so the role constants are Strings holding "1", "2" and "3". share takes an int, so the share constants are ints holding 1 and 2. If I made the role codes ints, a caller would need String.valueOf or string concatenation at every call. That would defeat the point and invite formatting slips. The values are copied straight from the existing comments. The role list in that comment runs 2, 3, 1, and I will declare the constants in numeric order but keep the same mapping.

I considered a Java enum, which would give real type safety. But QHSJFunction and share are implemented by UserLogic, which declares share(int type)-style and String-parameter signatures. Changing either parameter type would break that class and every caller that passes a literal today. I also considered adding helper methods, such as a validity check for a share type. Any abstract method added here must be implemented by UserLogic, which I am not touching. Default methods depend on a language level this Android project probably does not use. Constants are an addition an interface can take without any implementer or caller changing.

The change has no effect at run time. QHSJFunction(phone, "2") and QHSJFunction(phone, IUserLogic.ROLE_MERCHANT) pass the identical string "2", so the request that UserLogic builds is the same. share(1) and share(IUserLogic.SHARE_WECHAT) both pass 1. The server-facing values stay the same, so no protocol moves. Both forms will keep working side by side, and nothing forces existing call sites to migrate.

One subtlety is that these are compile-time constants. javac inlines them into any class that uses them, so a caller compiled against ROLE_RIDER carries the literal "3" in its own bytecode. That is harmless here because the values must never change: the server decides what "3" means. I will state in the Javadoc that the values are fixed by the server. That should stop anyone "renumbering" them later. Because UserLogic implements IUserLogic, it inherits the constants and can probably use them unqualified in its own switch or comparisons.

The documentation has to move with the code. The QHSJFunction comment should point at the constants and keep the Chinese role labels next to each one, so the existing meaning stays readable. The share comment should do the same for 微信 and 微博. The getWxApi comment already says it returns the WeChat SDK handle rather than starting a request, and that stays true. I will add a pointer saying this is the target behind SHARE_WECHAT. getSinaApi has no comment at all, so I will give it one that mirrors getWxApi and ties it to SHARE_WEIBO. The file header says all methods except getWxApi and getSinaApi return void, and that is still correct. It does not mention that the interface now also carries constants, so I will extend it with one sentence.

I will not invent meanings for the other small codes. SendOpinion's int type, the op strings in collection, freegold and requestCardinfo, code's type and uplodAdvertisement's opentype all lack documented values in these lines. Guessing them would put wrong facts into a public API. Role and share targets are the only codes whose values the file itself spells out, so they are the only ones I name.

There are edge cases to keep in mind. The constants do not restrict what a caller may pass. share(7) still compiles, and what UserLogic does with it is whatever it does today. The Javadoc will say which values are defined, not promise rejection of others. The role constants are Strings compared by content in whatever code consumes them. Callers should keep comparing with equals, not ==, even though interned literals would often make == appear to work. I will not state that in the API, because it concerns consumers rather than this declaration.

A test for this change is simple. It should assert that ROLE_MEMBER, ROLE_MERCHANT and ROLE_RIDER equal "1", "2" and "3", and that SHARE_WECHAT and SHARE_WEIBO equal 1 and 2. That pins the values against accidental renumbering, since a wrong value would silently send a different role or share target to the server. A second check could call a stub implementation of share with the constant and confirm it sees the same int as the literal. That protects the claim that existing literal callers are unaffected.

@@ -3,7 +3,9 @@
  * recharge, cash-out, bank accounts, advertisements, cards and sharing. All methods except
  * getWxApi and getSinaApi return void; those two return handles from the WeChat and Weibo SDKs
  * imported here. Most parameters are Strings. Ints appear only for types, positions and history
- * pages, and RequestTypeList takes a boolean admin flag.
+ * pages, and RequestTypeList takes a boolean admin flag. The interface also publishes the role
+ * codes accepted by QHSJFunction and the share targets accepted by share as named constants;
+ * their values are fixed by the server and match the literals callers have always passed.
  */
 package com.lanrerix.client.logic.i;
 
@@ -13,6 +15,24 @@
 import com.lanrerix.platform.base.logic.IBaseLogic;
 
 public interface IUserLogic extends IBaseLogic {
+	
+	/**
+	 * Role code for a member (会员), passed as ssid to QHSJFunction.
+	 * The value is fixed by the server and must not change.
+	 */
+	public static final String ROLE_MEMBER = "1";
+	
+	/**
+	 * Role code for a merchant (商家), passed as ssid to QHSJFunction.
+	 * The value is fixed by the server and must not change.
+	 */
+	public static final String ROLE_MERCHANT = "2";
+	
+	/**
+	 * Role code for a rider (骑手), passed as ssid to QHSJFunction.
+	 * The value is fixed by the server and must not change.
+	 */
+	public static final String ROLE_RIDER = "3";
 	
 	public void requestCardcount(String card_number);
 	public void requestCardinfo(String op);
@@ -45,9 +65,8 @@
 	 * 主管：根据UserId获取
 	 * @param phone
 	 * @param ssid
-	 * 2商家
-	 *3,骑手
-	 *1会员
+	 *            {角色} one of ROLE_MEMBER ("1", 会员), ROLE_MERCHANT ("2", 商家)
+	 *            or ROLE_RIDER ("3", 骑手)
 	 */
 	public void QHSJFunction(String phone ,String ssid);
 
@@ -181,15 +200,33 @@
 
 	/**
 	 * Returns the WeChat SDK handle rather than starting a request; it is one of only two non-void
-	 * methods here.
+	 * methods here. WeChat is the target that share selects with SHARE_WECHAT.
 	 */
 	public IWXAPI getWxApi();
+	
+	/**
+	 * Returns the Weibo SDK handle rather than starting a request; it is the other non-void
+	 * method here. Weibo is the target that share selects with SHARE_WEIBO.
+	 */
 	public IWeiboShareAPI getSinaApi();
 
 	/**
+	 * Share target code for WeChat (微信), passed as type to share.
+	 * The value is fixed and must not change.
+	 */
+	public static final int SHARE_WECHAT = 1;
+	
+	/**
+	 * Share target code for Weibo (微博), passed as type to share.
+	 * The value is fixed and must not change.
+	 */
+	public static final int SHARE_WEIBO = 2;
+
+	/**
 	 * 分享
-	 * 1微信
-	 * 2微博
+	 * 
+	 * @param type
+	 *            {分享目标} SHARE_WECHAT (1, 微信) or SHARE_WEIBO (2, 微博)
 	 */
 	public void share(int type);
 
